When a refresh of the report configuration fails, the settings the server sent earlier are overwritten with built-in defaults, and those defaults are then used for the next 24 hours. One network error can therefore undo what the server configured. A failed refresh should keep the last stored settings and use the defaults only when nothing is stored. A successful reply that carries no configuration should count as a failed refresh too, and the callback must still be invoked. After any failed refresh, checks should keep waiting 24 hours before they ask the server again, as they do after an error today.

The cached report configuration exists so that the server decides how events are reported, and the app only asks again when its copy is more than a day old. The weak point is what happens when that refresh fails. Both the unsuccessful-response branch and `onFailure` call `updateReportConfigCache(createDefaultReportConfig())` and then call back with `getReportConfigCache()`. This replaces whatever the server sent before with defaults, although the earlier settings are merely old and not wrong.

The comment in the error branch explains why this was done: the default is stamped with the current time, so checks over the next 24 hours reuse it instead of fetching again. That is a sensible goal, because `EventRecorder` goes through `checkReportConfig`, probably for each event, and an outage should not turn every event into a request. The cause of the bug is that one stored value does two jobs. It holds the settings, and its `cacheTime` also delays the next request. The only way to postpone the request today is to overwrite the settings.

An example shows the effect. Suppose the server's settings are stored with a `cacheTime` of 1,000 ms, and a check runs at 90,000,000 ms. The difference is 89,999,000 ms, which exceeds 86,400,000 ms, so a fetch starts. If it fails more or less at that moment, the defaults are stored with a `cacheTime` of about 90,000,000 ms. A check at 100,000,000 ms then sees a difference of about 10,000,000 ms, treats the defaults as fresh and answers with them. The server's settings are gone until a later fetch succeeds.

The fix is to separate the two jobs. I keep the time of the last failed refresh in its own preference, `lastFailedFetchTimeString`, next to the cache and prefixed with the same server address. A failure writes that time and leaves the stored cache alone. In the same example, the cache keeps its `cacheTime` of 1,000 ms and the failure time becomes 90,000,000 ms. The check at 100,000,000 ms finds the cache stale, but it also finds a failure only 10,000,000 ms ago, so it answers with the server's settings and sends nothing.

I considered simply skipping the write on failure. That would preserve the settings, but the cache would stay stale, and every later check during an outage would start another request. I also considered copying the old cache with a new `cacheTime`. That would make `cacheTime` claim a refresh that never happened, and it would require rebuilding the cache object field by field. A separate timestamp leaves the stored cache format as it is. It is also persistent, so the wait survives a process restart, just as the stamped default does now. A plain field in the class would lose that.

The success branch has a related gap. It casts `response.body()` to a non-null `ApiResponse<ReportConfig>`, so a successful response without a body throws a `NullPointerException` before the callback runs. If the body exists but its `data` is null, `updateReportConfigCache` receives null and has nothing to store. A stale cache then stays stale, and the next check fetches again. Both cases are refreshes that brought no configuration, so I read `response.body()?.data` and treat null as a failure. The success message is then only logged when there really is something to store.

All failure paths now end in one private function, `handleFetchFailure`. It records the failure time, stores the defaults only if `ReportConfigCache.fromJson` yields null for the stored string, and calls back with `getReportConfigCache()`. A first run without a network therefore still gets the stamped default, as it does today. Sharing the function also matters for consistency, because the two existing fallbacks are copies of each other, and a third copy for the empty reply would make it easy for them to drift apart.

In `checkReportConfig`, a fetch now needs two conditions: the cache is stale, and no refresh has failed within the interval. The staleness comparison keeps its strict greater-than and its 24 hours. The failure test uses the range from 0 to 86,400,000 ms inclusive, so both waits end at the same distance. With a failure at 90,000,000 ms, a check at 176,400,000 ms still answers from the cache, and a check one millisecond later may fetch. A null cache still goes straight to `fetchReportConfig`.

The lower bound of 0 is deliberate. If the clock is set back after a failure, the recorded time lies in the future and the difference is negative. A plain less-than test would treat that as a recent failure until the clock caught up, which could block refreshes for a long time. With the range, a failure at 200,000,000 ms and a clock at 150,000,000 ms give -50,000,000 ms, which is not recent, so a stale cache is fetched again. The preference defaults to "0", which on any realistic clock is far more than a day ago.

A successful refresh does not need to clear the failure time. It stores a cache stamped with its own time, which is normally later than the failure, so the failure drops out of the range before that cache becomes stale. Then only the age of the cache matters again.

Several comments have to change with the behaviour. The file header says that a new cache is written on success or failure, and that is no longer true. The comment in `getReportConfigCache` promises that a `cacheTime` of -1 makes the next check fetch, which now holds only if no refresh has failed within the last 24 hours. The comment on the synchronous answer must also cover a stale cache that is served after a failure. `ReportConfigListener` implements only `onCacheReady`, and that interface does not change.

Tests should pin down that an error response and a network failure each leave a stored server configuration intact and pass it to the callback. They should also show that the defaults appear when nothing is stored, and that a reply with a null body or null `data` still invokes the callback exactly once. For the timing, a stale cache with a failure inside the interval must not trigger a request, while a failure older than 86,400,000 ms, or one dated in the future, must allow it.

@@ -2,7 +2,8 @@
  * Keeps a per-server report configuration cached as JSON in preferences and refreshes it from the
  * store API when it is missing or older than a day. checkReportConfig chooses between answering
  * from the cache and calling fetchReportConfig. fetchReportConfig sends a signed request and, on
- * success or failure, writes a new cache through updateReportConfigCache before calling back with
+ * success, writes a new cache through updateReportConfigCache. On failure it keeps the stored
+ * cache and writes defaults only if there is none. In both cases it then calls back with
  * getReportConfigCache. updateReportConfigCache converts server units (seconds, kilobytes) into
  * milliseconds and bytes and fills gaps with defaults, so callers receive a filled-in cache
  * whether the request succeeds or fails.
@@ -48,6 +49,17 @@
     )
 
     /**
+     * Time in milliseconds of the last refresh that brought no config, kept per server like the
+     * cache. It is stored separately so that a failure can delay the next request without
+     * touching the cached settings.
+     */
+    private var lastFailedFetchTimeString by PrefDelegate(
+        application = application,
+        key = "${(calvoZa as CalvoZaImpl).storeConfig.apiServer}_reportConfigLastFailedFetchTime",
+        defValue = "0"
+    )
+
+    /**
      * Receives the cache once it is known; recordEvent passes an EventTypeCheck here.
      */
     interface ConfigCallback {
@@ -78,10 +90,20 @@
                     response: ApiResult<ApiResponse<ReportConfig>>
                 ) {
                     if (response.isSuccessful) {
-                        val payload = response.body() as ApiResponse<ReportConfig>
+                        // A successful response can still lack a body or its data. There is
+                        // nothing to store then, so it counts as a failed refresh.
+                        val reportConfig = response.body()?.data
+                        if (reportConfig == null) {
+                            FinAppTrace.e(
+                                "PrivateReportConfig",
+                                "getReportConfig error : response has no report config"
+                            )
+                            handleFetchFailure(callback)
+                            return
+                        }
                         FinAppTrace.d("PrivateReportConfig", "getReportConfig success")
 
-                        updateReportConfigCache(payload.data)
+                        updateReportConfigCache(reportConfig)
                         callback.onCacheReady(getReportConfigCache())
                     } else {
                         FinAppTrace.d("RestUtil", "response is not successful:$response")
@@ -102,11 +124,7 @@
                             "getReportConfig error : ${throwable.localizedMessage}"
                         )
 
-                        // A failed response still stores a default config stamped with the current
-                        // time, so checks over the next 24 hours reuse it instead of fetching
-                        // again.
-                        updateReportConfigCache(createDefaultReportConfig())
-                        callback.onCacheReady(getReportConfigCache())
+                        handleFetchFailure(callback)
                     }
                 }
 
@@ -120,12 +138,25 @@
 
                     // Network failures take the same fallback as unsuccessful responses, so the
                     // callback is still invoked.
-                    updateReportConfigCache(createDefaultReportConfig())
-                    callback.onCacheReady(getReportConfigCache())
+                    handleFetchFailure(callback)
                 }
             })
     }
 
+    /**
+     * Answers a refresh that brought no config. Settings stored earlier are kept, even if they
+     * are stale; the defaults are stored only when there is nothing to keep. The recorded time
+     * stops checkReportConfig from fetching again over the next 24 hours.
+     */
+    private fun handleFetchFailure(callback: ConfigCallback) {
+        lastFailedFetchTimeString = System.currentTimeMillis().toString()
+
+        if (ReportConfigCache.fromJson(reportConfigCacheString) == null) {
+            updateReportConfigCache(createDefaultReportConfig())
+        }
+        callback.onCacheReady(getReportConfigCache())
+    }
+
     fun getReportConfigCache(): ReportConfigCache {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
 
@@ -135,7 +166,8 @@
         )
 
         // When fromJson yields null, the default with cacheTime -1 is written back; -1 makes the
-        // age check in checkReportConfig exceed 24 hours, so the next check fetches again.
+        // age check in checkReportConfig exceed 24 hours, so the next check fetches again unless
+        // a refresh has failed within the last 24 hours.
         val result = reportConfigCache ?: createDefaultCache()
         reportConfigCacheString = result.toJson()
 
@@ -158,15 +190,23 @@
             fetchReportConfig(callback)
         } else {
             val cacheTime = reportConfigCache.cacheTime
-            // Example: a cache saved at 1,000 ms is refetched once the clock passes 86,401,000 ms,
+            // Example: a cache saved at 1,000 ms is stale once the clock passes 86,401,000 ms,
             // because the difference must exceed 86,400,000 ms.
             val currentTimeMillis = System.currentTimeMillis()
-
-            // 当前时间和上次保存的时间差值大于24h，代表应该重设置
-            if (currentTimeMillis - cacheTime > 24 * 60 * 60 * 1000) {
+            val refreshInterval = 24 * 60 * 60 * 1000L
+            val isStale = currentTimeMillis - cacheTime > refreshInterval
+
+            // A failed refresh leaves cacheTime as it was, so its own time delays the next fetch.
+            // A negative difference means the clock was set back; that failure is ignored.
+            val lastFailedFetchTime = lastFailedFetchTimeString.toLongOrNull() ?: 0L
+            val failedRecently = currentTimeMillis - lastFailedFetchTime in 0..refreshInterval
+
+            // 当前时间和上次保存的时间差值大于24h，且最近24h内没有刷新失败，代表应该重设置
+            if (isStale && !failedRecently) {
                 fetchReportConfig(callback)
             } else {
-                // A fresh cache is answered synchronously, before checkReportConfig returns.
+                // A fresh cache, or a stale one after a recent failure, is answered
+                // synchronously, before checkReportConfig returns.
                 callback.onCacheReady(reportConfigCache)
             }
         }
